The split screen stores its page selection in the fragment arguments as one boxed entry per page. Splitting a long span out of a big PDF therefore makes the saved state grow with every page, although "pages 1 to 5000" is a tiny fact, and saved state has a hard platform size limit. Make the stored selection small when pages are consecutive. The processor must get exactly the same pages, in the same order, repeats included. Arguments that already hold the plain list must keep working. New screens need not carry that list, and a null page may fail at creation.

Today the factory copies the caller's list into a new ArrayList and puts it into the bundle under "pages", and pagesDelegate reads it back with getIntegerArrayList. That is simple and correct, but the cost follows the number of pages and not the complexity of the choice. Fragment arguments are part of the state Android parcels when the activity is stopped, so this list travels through a binder transaction whose buffer is about one megabyte for the whole process.

An Integer inside a parcelled list is written as a type tag plus its value, so roughly eight bytes per page. A selection of 5,000 consecutive pages is about 40,000 bytes, sharing the buffer with whatever else is being saved at the time. One split screen on its own probably does not break the limit, but it takes a large share for something that two numbers can describe, and exceeding the limit kills the app instead of degrading it.

Selections for a split are probably mostly spans: a chapter, the first half, everything after the cover. So I want to store runs of consecutive pages, as a flat int array of first and last pairs, both inclusive and 0-based. An int array goes into a Bundle natively and bundleOf accepts it, so no parcelable class is needed and no boxing happens in the stored form.

I consider simply switching to a plain int array with one element per page. That halves the bytes but still grows with the page count, so it only moves the problem. A bit set would be compact for any selection, but it forgets order and repeats. The present list keeps both, and I do not know that SplitData ignores them, so the stored form has to preserve them. Passing the selection through a static holder would avoid the parcel entirely, but it would lose the pages when the process is recreated.

The packing rule is therefore deliberately narrow. A page extends the current run only if it is exactly one more than the page before it; anything else starts a new pair. A descending selection such as [2, 1, 0] becomes {2, 2, 1, 1, 0, 0}, which is not compact but comes back in the same order. I could add descending runs, but reversed selections are probably rare, and a pair with one fixed meaning is easier to trust.

Take [0, 1, 2, 7]. At present the bundle holds a list with those four entries, and pagesDelegate hands back that list. With runs, packing gives {0, 2, 7, 7} under "pageRuns", and unpacking walks 0 to 2 and then 7 to 7, producing [0, 1, 2, 7] again. With 5,000 consecutive pages starting at 0, the list has 5,000 entries now, and the array becomes {0, 4999}, two ints however long the span gets.

The worst case is a selection with no neighbours at all, such as every second page: [0, 2, 4] becomes {0, 0, 2, 2, 4, 4}. That is two ints per page, about the same eight bytes as the tagged list entry, so scattered selections do not lose anything worth worrying about. While packing, the working array is allocated for this worst case and trimmed with Arrays.copyOf before it is stored, so unused slots never reach the bundle.

Reading needs some care, because "pages" is a documented argument of this screen and saved state can hold it from an earlier version of the app. I keep the old read as a fallback: if "pageRuns" is there it is used, otherwise the plain list is read as now, and if neither exists the result is still an empty list. The distinction matters for an empty selection too, since an empty array is present and unpacks to an empty list without reaching the fallback.

Unpacking belongs inside the lazy delegate. getPages keeps returning a List of Integer, so its consumers never learn that the stored form changed, and the expansion happens at most once per fragment. The returned list becomes a fresh one instead of the object sitting in the arguments, so a change made to it no longer leaks back into them, which is harmless at worst. The comments on the class and in the factory have to follow, because they describe the list as what is stored.

Callers do not need to change. The signature of create stays, and its existing promise holds: packing produces an independent array, so altering the caller's list afterwards has no effect on the arguments. ToolServiceTest passes Arrays.asList(0), which becomes {0, 0} and comes back as [0]. SplitResultFactory goes through the same FACTORY object, so it picks up the compact form with no work of its own.

Two small differences remain. Code that looks directly at "pages" in the bundle of a newly created fragment finds nothing there; I do not expect any outside this class, but a quick search should confirm it. And a null page inside the list now fails on unboxing while the fragment is created, instead of being stored and probably failing later in the processor. A null list fails in create in both cases. Page numbers near the int limit would break the increment arithmetic, but no PDF has pages up there, so I do not complicate the loops for them.

A test should pin the round trip through create and getPages for a single page, a long span, gaps, repeats such as [3, 3, 4], a descending order and an empty list, comparing for exact equality. It should also check that a long span leaves just two ints in the arguments, since that is the point of the work. Finally, a fragment given a hand-built bundle with only "pages" should still return that list, and one with no arguments should still return an empty list.

@@ -3,6 +3,9 @@
  * path and the page list, all read lazily from the arguments. onProcessFinished returns the output
  * to a caller waiting for a result, or opens the success screen as a PDF. Each icon follows its
  * own file's type.
+ *
+ * The factory packs the page list into runs of consecutive pages before it goes into the
+ * arguments, and the page list is unpacked again on first use.
  */
 package app.convertprocess;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import formats.FileFormat;
@@ -20,10 +24,17 @@
 import ui.success.SuccessToolsFileFragment;
 
 /**
- * Copies the chosen pages ("pages", 0-based) of the PDF at "filePath" into a new PDF at
- * "toFilePath".
+ * Copies the chosen pages (0-based) of the PDF at "filePath" into a new PDF at "toFilePath".
+ * The pages come packed as "pageRuns", or else as a plain list under "pages", the form that older
+ * saved arguments hold. When both are present, "pageRuns" wins.
  */
 public final class ProcessSplitFileFragment extends ProcessConvertFragment {
+    /**
+     * Argument key of the packed page list: an int array of (first, last) pairs, both inclusive
+     * and 0-based, in the order the pages were chosen.
+     */
+    private static final String PAGE_RUNS_KEY = "pageRuns";
+
     /**
      * Read once, on first use; a missing path becomes File("").
      */
@@ -38,10 +49,16 @@
         return new File(path == null ? "" : path);
     });
     /**
-     * A missing list gives an empty one. Example: [0, 2] copies the first and third pages.
+     * A missing list gives an empty one. Example: [0, 2] copies the first and third pages. Runs
+     * are unpacked here, so users of the list never see the packed form.
      */
     public final Lazy pagesDelegate = LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
+        int[] runs = arguments != null ? arguments.getIntArray(PAGE_RUNS_KEY) : null;
+        if (runs != null) {
+            return unpackRuns(runs);
+        }
+        // Arguments restored from an older saved state still hold the plain list.
         ArrayList<Integer> pages = arguments != null ? arguments.getIntegerArrayList("pages") : null;
         return pages == null ? new ArrayList<Integer>() : pages;
     });
@@ -92,6 +109,39 @@
         return (List<Integer>) this.pagesDelegate.getValue();
     }
 
+    /**
+     * Packs pages into (first, last) pairs. A run grows only while each page is one more than the
+     * page before it, so order and repeats survive. Example: [0, 1, 2, 7] gives {0, 2, 7, 7}.
+     */
+    private static int[] packRuns(List<Integer> pages) {
+        // Worst case: no two pages are neighbours and every page needs its own pair.
+        int[] runs = new int[pages.size() * 2];
+        int used = 0;
+        for (int page : pages) {
+            if (used > 0 && page == runs[used - 1] + 1) {
+                runs[used - 1] = page;
+            } else {
+                runs[used++] = page;
+                runs[used++] = page;
+            }
+        }
+        return Arrays.copyOf(runs, used);
+    }
+
+    /**
+     * Reverses packRuns. Example: {0, 2, 7, 7} gives [0, 1, 2, 7], and an empty array gives an
+     * empty list.
+     */
+    private static ArrayList<Integer> unpackRuns(int[] runs) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i + 1 < runs.length; i += 2) {
+            for (int page = runs[i]; page <= runs[i + 1]; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public String getScreenName() {
         return "ProcessSplitFileFragment";
@@ -100,9 +150,9 @@
     public static final class Factory {
         public final ProcessSplitFileFragment create(String filePath, String toFilePath, List<Integer> pages) {
             ProcessSplitFileFragment fragment = new ProcessSplitFileFragment();
-            // pages is copied into a new ArrayList, so later changes to the caller's list do not
-            // reach the arguments. That ArrayList is also what getIntegerArrayList reads back.
-            Bundle args = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("filePath", filePath), kotlin.TuplesKt.to("toFilePath", toFilePath), kotlin.TuplesKt.to("pages", new ArrayList<>(pages)));
+            // A long span costs one pair of ints instead of one entry per page. The packed array
+            // is a copy, so later changes to the caller's list do not reach the arguments.
+            Bundle args = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("filePath", filePath), kotlin.TuplesKt.to("toFilePath", toFilePath), kotlin.TuplesKt.to(PAGE_RUNS_KEY, packRuns(pages)));
             fragment.setArguments(args);
             return fragment;
         }
